The ad feedback dialog lists every second-level reason as a loose row. A reason with sub-options is replaced by its leaves, so the user sees "B1" and "B2" without the "B" that explains them, and long lists quickly get confusing. The dialog should show the first-level reasons first. Picking one that has sub-options should open those options in place, with a way back, including the back key. Only a final leaf choice closes the dialog and reaches the listener. Reopening the dialog should always start at the first level.

Today the constructor turns the SDK's reason tree into one flat list. `flattenFilterWords` walks `dislikeInfo.getFilterWords()` and replaces every word that `hasSecondOptions()` with its leaf options, recursively. The adapter then shows that list one row per word. The click listener dismisses the dialog and hands the tapped row to `filterListener`. The structure the SDK hands over is thrown away at the start. A parent reason never appears on screen, and its children appear as if they were first-level reasons. Its own javadoc gives the example: [A, B{B1, B2}] becomes three sibling rows A, B1 and B2. The user has to guess why B1 and B2 are there.

What I want is a two-step dialog. The first page shows the first-level words in their original order. Tapping a plain word behaves exactly as now: dismiss, then call `onFilterSelected`. Tapping a word with second-level options keeps the dialog open and swaps the list for that word's leaves. A leading back row names the parent, and the back key also returns to the first page. `FullScreenAdManager` builds the dialog with the constructor, sets a `FilterListener` and sets a `DislikeCallback`. None of those signatures change, and the listener still only ever receives a leaf or null. The caller therefore needs nothing new.

I could model the navigation with a full stack of pages so that arbitrarily deep option trees can be walked level by level. The existing helper suggests something simpler. `flattenFilterWords` already collapses any depth into leaves. So when a parent is opened, I show `flattenFilterWords(parent.getOptions())`. That gives exactly one extra level of navigation, and anything deeper still ends up as selectable leaves, just as today. The back row only ever has to return to the top. That keeps the state to two fields: `openedParent` (null on the first page) and `shownWords`, the list currently shown.

For the first page I need the top-level words, filtered the way the old code implicitly filtered them. The current flattening silently drops a word whose `hasSecondOptions()` is true but whose options flatten to nothing, because `addAll` of an empty list adds no rows. If I listed such a word on the first page, tapping it would open a page holding nothing but the back row. So a new helper collects the first-level words and keeps a parent only when its flattened options are non-empty. Like `flattenFilterWords`, it returns an empty list rather than null for a null source. I store the result in a new final field `topLevelWords` next to `filterWords`.

`filterWords` itself stays, with the same flattened content. It is package-visible and other code in the package may read it. The adapter simply stops using it. The same goes for `dislikeInfo` and `personalizationPrompt`, which I do not touch.

Switching pages goes through one private method, `showLevel(parent)`. It sets `openedParent`, picks `topLevelWords` or the flattened options for `shownWords`, and calls `notifyDataSetChanged()` on the adapter. For that, the adapter, which was created inline in `onCreate`, now has to live in a field. The method checks the field for null, though each of its callers runs after `onCreate`.

The adapter gains a back row. While a parent is open, position 0 is that row, and every word sits one position lower. `getCount` becomes `shownWords.size()` plus that offset. `getItem` returns null for the back row and `shownWords.get(position - offset)` otherwise. A small `isBackRow(position)` lets the click listener tell the back row apart from a real word without relying on the null from `getItem`. A null from `getItem` already has a meaning in this file: the listener is told "null" when the lookup throws. In `getView` the back row reads "< " plus the parent's name in gray, and a parent on the first page gets a trailing " >" to signal that it opens more choices. Leaves keep the current black, centred, 40-pixel-padded look. The comment in `getCount` that mentions `flattenFilterWords` becomes false and is rewritten.

The click listener changes order slightly. It first handles the back row by calling `showLevel(null)` and returning, without dismissing. Then it looks the item up inside the same try/catch as before. If the word has second-level options it opens that level and returns. Otherwise it dismisses and calls the listener, which receives the word or null when the lookup threw, as today. One small difference is that the lookup now happens even when no listener is set. That is harmless, since the lookup only reads the adapter. On the second page no word has second options, because the page is built from flattened leaves, so every tap there is final.

Two lifecycle cases need care. The first is the back key. On the second page it should return to the first page rather than close the dialog, so I override `onBackPressed` and only defer to `super` when `openedParent` is null. The SDK's dialog base class is probably a plain `Dialog` subclass that leaves `onBackPressed` overridable. The second is reuse. `onCreate` runs once per dialog instance, but a dialog can be shown again after being dismissed by an outside tap while the second page was open. To make every showing start from the first page, I reset with `showLevel(null)` in `onStart`, which runs on every show and after `onCreate`, so the adapter exists by then.

Take the javadoc's example with words [A, B{B1, B2}]. Today the list has three rows, A, B1 and B2, and tapping the row at position 1 dismisses the dialog and reports B1. With the new lines the first page has two rows, "A" and "B >". Tapping position 1 keeps the dialog open and shows three rows: "< B" at position 0, then B1 and B2, since the count is two words plus the back row. Tapping position 1 now dismisses and reports B1, the same leaf as before. Tapping position 0 instead goes back to the two-row first page.

A second example: [A, C{}] where C reports second options but its list is empty, or null, which `flattenFilterWords` also turns into an empty list. Today only A is listed, because C's options flatten to nothing. With the new lines the first page also lists only A, because the top-level helper skips C for the same reason. A null `getFilterWords()` still gives an empty list and a dialog with no rows, as it does now.

Deeper trees such as B{B1{B1a, B1b}, B2} behave like this: the first page shows "B >", and opening it lists B1a, B1b and B2, the same leaves the old flat list showed for B. So the set of reportable words is unchanged for every input. Only the path to them differs.

A test should pin down the following. The first page lists exactly the first-level words in order, minus parents with no leaves. Opening a parent shows the back row followed by that parent's flattened leaves. Tapping a parent or the back row neither dismisses nor calls `onFilterSelected`. Tapping a leaf dismisses and reports exactly that leaf. The back key on the second page returns to the first page while the dialog stays showing. Showing the dialog again after dismissing it from the second page starts on the first page. For a list without any second options, the rows and the reported words should match what the current code produces.

@@ -27,7 +27,18 @@
 
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
+    final List<FilterWord> topLevelWords;
     final PersonalizationPrompt personalizationPrompt;
+
+    /**
+     * Parent word whose options are listed, or null while the first level is listed.
+     */
+    private FilterWord openedParent;
+    /**
+     * Words listed right now: topLevelWords, or the leaf options of openedParent.
+     */
+    private List<FilterWord> shownWords;
+    private FilterAdapter adapter;
 
     /**
      * Filter words and the prompt are read once, here. dislikeInfo must not be null.
@@ -36,6 +47,8 @@
         super(context);
         this.dislikeInfo = dislikeInfo;
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.topLevelWords = collectTopLevelWords(dislikeInfo.getFilterWords());
+        this.shownWords = topLevelWords;
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -58,6 +71,35 @@
         return res;
     }
 
+    /**
+     * Keeps the first-level words in their order. A word with second-level options is kept only if
+     * it has at least one leaf, so that opening it never shows an empty page. A null source gives
+     * an empty list, never null.
+     */
+    private List<FilterWord> collectTopLevelWords(List<FilterWord> src) {
+        List<FilterWord> res = new ArrayList<>();
+        if (src != null) {
+            for (FilterWord filterWord : src) {
+                if (!filterWord.hasSecondOptions()
+                        || !flattenFilterWords(filterWord.getOptions()).isEmpty()) {
+                    res.add(filterWord);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Lists the leaf options of parent, or the first level when parent is null.
+     */
+    private void showLevel(FilterWord parent) {
+        openedParent = parent;
+        shownWords = parent == null ? topLevelWords : flattenFilterWords(parent.getOptions());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -80,23 +122,51 @@
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         TTDislikeListView listView = (TTDislikeListView) this.findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed before the listener runs. The listener receives null if
-                // the item lookup throws.
+                // The back row returns to the first level and keeps the dialog open.
+                if (adapter.isBackRow(position)) {
+                    showLevel(null);
+                    return;
+                }
+                FilterWord selected = null;
+                try {
+                    selected = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {
+                }
+                // A word with second-level options opens its leaves instead of being reported.
+                if (selected != null && selected.hasSecondOptions()) {
+                    showLevel(selected);
+                    return;
+                }
+                // For a leaf, the dialog is dismissed before the listener runs. The listener
+                // receives null if the item lookup throws.
                 DislikeDialog.this.dismiss();
                 if (filterListener != null) {
-                    FilterWord selected = null;
-                    try {
-                        selected = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-                    }
                     filterListener.onFilterSelected(selected);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown it starts again from the first level.
+        showLevel(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second level the back key returns to the first level instead of closing.
+        if (openedParent != null) {
+            showLevel(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -121,15 +191,26 @@
 
     class FilterAdapter extends BaseAdapter {
 
+        /**
+         * True for the first row while second-level options are listed; it leads back.
+         */
+        boolean isBackRow(int position) {
+            return openedParent != null && position == 0;
+        }
+
+        private int offset() {
+            return openedParent == null ? 0 : 1;
+        }
+
         @Override
         public int getCount() {
-            // flattenFilterWords never returns null, so the count is simply the list size.
-            return filterWords == null ? 0 : filterWords.size();
+            // shownWords is never null; the back row adds one while a parent is opened.
+            return shownWords.size() + offset();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return isBackRow(position) ? null : shownWords.get(position - offset());
         }
 
         @Override
@@ -139,14 +220,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) this.getItem(position);
             // Builds a new TextView for every row, without reusing convertView. The padding of 40
             // is in pixels.
             TextView textView = new TextView(DislikeDialog.this.getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (isBackRow(position)) {
+                textView.setTextColor(Color.GRAY);
+                textView.setText("< " + openedParent.getName());
+                return textView;
+            }
+            FilterWord filterWord = (FilterWord) this.getItem(position);
+            if (filterWord.hasSecondOptions()) {
+                textView.setText(filterWord.getName() + " >");
+            } else {
+                textView.setText(filterWord.getName());
+            }
             return textView;
         }
     }
